Every certificate the test PKI issues is valid from a day ago until 365 days ahead, and every time-stamp response carries the current time. Tests therefore cannot cover a certificate that has expired or is not valid yet, nor a stamp made inside or outside its authority's validity. Those are the cases in which a time stamp matters most. Let a test choose the validity period of any issued certificate, including the time-stamping authority's, and the moment at which a response is stamped. Calls that choose neither must keep today's results.

The time handling in issue is fixed. It reads System.currentTimeMillis(), cuts it to whole seconds, and passes now minus 86_400_000L and now plus 365 * 86_400_000L to JcaX509v3CertificateBuilder. The caller can choose the usage, the purpose and the serial, but none of the parameters reaches the two dates. Every certificate is therefore valid at the moment a test runs.

Tsa has the same limit twice. Its constructor takes only root, so its own certificate gets the same window as any other. Its respond method passes Date() to generate, so the time inside the token is always the present. A stamp made while a certificate was still valid and checked after it has expired is the main reason to use time stamps, and the helper cannot produce it.

I want one small type for a validity window instead of two loose Date parameters on issue. Two dates would have to be repeated on Tsa, and each test would redo the day arithmetic. A Validity class with from and until can be handed to both places. It can also hold the three windows that tests will mostly want: current, expired and upcoming.

The cut to whole seconds has to move into that class. Certificate times hold seconds only, so a Date with milliseconds would not equal the date read back from the certificate. If both ends are cut in the constructor, this holds for a window a test writes by hand as well as for the ready-made ones. The constructor also rejects a window whose end lies before its start, because such a certificate would be valid at no time and the cause would be hard to find later.

The default window must stay exactly as it is. Suppose the clock reads 1_700_000_000_567. The present code cuts this to 1_700_000_000_000 and gets a start of 1_699_913_600_000 and an end of 1_731_536_000_000. Validity.current applies the day offsets first and cuts afterwards. Its start is 1_699_913_600_567, cut to 1_699_913_600_000, and its end is again 1_731_536_000_000. The order makes no difference because a day is a whole number of seconds.

With the same clock, Validity.expired runs from 366 days ago, which is 1_668_377_600_000, until a day ago, which is 1_699_913_600_000. Its middle is 1_684_145_600_000. At present no argument to issue can give a certificate those dates. With the new parameter, issue uses them as they stand. The upcoming window mirrors this and runs from one day ahead to 366 days ahead.

For the time of a stamp I prefer a parameter on respond to a clock stored in Tsa. One authority can then stamp at several moments, which suits a test that compares a good stamp with a late one. It also keeps an RSA key from being generated for each moment. The parameter defaults to Date(), so respond still stamps the present when nothing is passed.

Passing the chosen moment to generate is not enough, however. The signer info built by JcaSimpleSignerInfoGeneratorBuilder has a signing-time attribute among its signed attributes, and Bouncy Castle fills in the current time when none is supplied. Its signature verification compares that attribute with the validity of the signer's certificate. A token from an expired authority stamped at 1_684_145_600_000 would carry the right time in its content but today's time as its signing time, and it would be refused even though the stamp itself is sound.

So I supply the signing time as well, through setSignedAttributeGenerator with an AttributeTable that holds this one attribute. The default attribute generator keeps a supplied signing time and still adds the content type and the message digest. For a call without a moment, the attribute is the current time, as it is now. The only difference is that both times in the token come from a single reading of the clock instead of two.

Tests also need moments that relate to a certificate. I give Issued a validity property that reads the window from the certificate's notBefore and notAfter. The window itself offers middle, justBefore and justAfter. The last two lie one second outside, the smallest step certificate times can express, so they test the limit itself and not some distant date. For a window of a single second, middle is cut to its start and so still lies inside.

I deliberately do not compare a certificate's window with its issuer's, nor a stamp's moment with the authority's window. An expired root over a current certificate, or a stamp made a second too late, is exactly the kind of faulty input a verification test needs. These helpers should produce it without objection, and the comments should say so, because otherwise a reader may take the missing comparison for an oversight.

Compatibility is simple. The new parameter of issue comes last and has a default, so positional calls keep their meaning. PdfSealTest constructs Tsa with only a root and calls respond with only a request, and both forms still compile. They still give an authority with the usual window and a stamp of the present time.

The comments need care too. The KDoc of issue says the certificate is valid from a day ago for a year, which becomes only the default. The remark in respond that every response has the current time would become false. The explanation of the Long arithmetic belongs next to the day constant, since the multiplication moves there. The file's opening comment should mention that time can now be chosen.

Tests built on this should pin down a few things. A certificate issued without a window should be valid now. One issued with Validity.expired should return the same two dates through its validity property. A token from an expired authority stamped at the middle of its window should pass Bouncy Castle's own token validation with the authority's certificate, while one stamped at justAfter should be refused. How the reader's own signature code judges these cases still has to be checked, and the helper now makes that check possible.

@@ -4,7 +4,9 @@
  * image. issue is the centre of it. Called without an issuer it makes a self-signed certificate,
  * and passing the returned Issued as the issuer of the next call builds a chain, each certificate
  * signed by its issuer's private key. pfx and pfxSigner carry an Issued and its password onward,
- * and Tsa issues its own certificate under a given root.
+ * and Tsa issues its own certificate under a given root. Certificates are valid now unless issue or
+ * Tsa is given another Validity, and Tsa stamps the present unless respond is given another moment,
+ * so expired and not yet valid certificates can be tested with stamps inside or outside their time.
  */
 package com.lorvatix.mobile.pdfreader
 
@@ -13,6 +15,11 @@
 import com.lorvatix.mobile.pdfreader.signature.SignatureHelper
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DEROctetString
+import org.bouncycastle.asn1.DERSet
+import org.bouncycastle.asn1.cms.Attribute
+import org.bouncycastle.asn1.cms.AttributeTable
+import org.bouncycastle.asn1.cms.CMSAttributes
+import org.bouncycastle.asn1.cms.Time
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
@@ -65,30 +72,71 @@
 
 fun digest(algorithm: String, data: ByteArray): ByteArray = MessageDigest.getInstance(algorithm, BC).digest(data)
 
+/**
+ * The window in which a certificate is valid, both ends included. The ends are cut to whole seconds,
+ * the precision certificate times hold, so the dates read back equal to what was set.
+ */
+class Validity(from: Date, until: Date) {
+    val from: Date = wholeSeconds(from)
+    val until: Date = wholeSeconds(until)
+
+    init {
+        require(!this.until.before(this.from)) { "validity ends before it starts" }
+    }
+
+    /** A moment well inside the window. */
+    val middle: Date get() = wholeSeconds(Date(from.time + (until.time - from.time) / 2))
+
+    /** The last second before the window opens. */
+    val justBefore: Date get() = Date(from.time - 1000)
+
+    /** The first second after the window has closed. */
+    val justAfter: Date get() = Date(until.time + 1000)
+
+    companion object {
+        // A Long, so that 365 * DAY is 31,536,000,000 ms, which would overflow an Int.
+        private const val DAY = 86_400_000L
+
+        /** From a day ago until 365 days ahead. */
+        fun current(now: Date = Date()) = days(now, -1, 365)
+
+        /** A window of 365 days that closed a day ago. */
+        fun expired(now: Date = Date()) = days(now, -366, -1)
+
+        /** A window of 365 days that opens a day ahead. */
+        fun upcoming(now: Date = Date()) = days(now, 1, 366)
+
+        private fun days(now: Date, from: Int, until: Int) =
+            Validity(Date(now.time + from * DAY), Date(now.time + until * DAY))
+
+        // 1234567 ms becomes 1234000.
+        private fun wholeSeconds(date: Date) = Date(date.time / 1000 * 1000)
+    }
+}
+
 /** A key pair and its certificate. */
 class Issued(val keys: KeyPair, val certificate: X509CertificateHolder) {
     val der: ByteArray get() = certificate.encoded
     val base64: String get() = Base64.getEncoder().encodeToString(der)
+    val validity: Validity get() = Validity(certificate.notBefore, certificate.notAfter)
 }
 
 /**
  * A certificate for [keys] named C=CN,O=Test,CN=[cn], signed by [issuer] (by itself without one),
- * valid from a day ago for a year.
+ * valid during [validity], by default from a day ago until 365 days ahead. The window is not
+ * compared with the issuer's, so a test can put a current certificate under an expired root.
  */
 fun issue(
     cn: String, keys: KeyPair, issuer: Issued? = null, ca: Boolean = false,
     usage: Int = KeyUsage.digitalSignature or KeyUsage.nonRepudiation,
-    purpose: KeyPurposeId? = null, serial: Long = System.nanoTime()
+    purpose: KeyPurposeId? = null, serial: Long = System.nanoTime(),
+    validity: Validity = Validity.current()
 ): Issued {
     val name = X500Name("C=CN,O=Test,CN=$cn")
-    // Milliseconds are cut to whole seconds, the precision certificate times hold: 1234567 ms
-    // becomes 1234000, so the dates read back equal to what was set.
-    val now = System.currentTimeMillis() / 1000 * 1000
-    // The issuer name is the issuer's subject, or the certificate's own name when it signs itself;
-    // 365 * 86_400_000L is computed as a Long, 31,536,000,000 ms, which would overflow an Int.
+    // The issuer name is the issuer's subject, or the certificate's own name when it signs itself.
     val builder = JcaX509v3CertificateBuilder(
         issuer?.certificate?.subject ?: name, BigInteger.valueOf(serial),
-        Date(now - 86_400_000L), Date(now + 365 * 86_400_000L), name, keys.public
+        validity.from, validity.until, name, keys.public
     )
     builder.addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
     // A CA gets keyCertSign and cRLSign, and usage is ignored for it.
@@ -134,15 +182,26 @@
         null
     }
 
-/** A time-stamping authority with its own certificate, issued by [root]. */
-class Tsa(root: Issued) {
-    val issued = issue("Test TSA", rsaKeys(), root, purpose = KeyPurposeId.id_kp_timeStamping)
-
-    fun respond(request: ByteArray): ByteArray {
+/** A time-stamping authority with its own certificate, issued by [root] and valid during [validity]. */
+class Tsa(root: Issued, validity: Validity = Validity.current()) {
+    val issued = issue(
+        "Test TSA", rsaKeys(), root, purpose = KeyPurposeId.id_kp_timeStamping, validity = validity
+    )
+
+    /**
+     * The response to [request], stamped [at] the given moment, by default now. The moment may lie
+     * outside the authority's own validity, for tests of stamps that must be refused.
+     */
+    fun respond(request: ByteArray, at: Date = Date()): ByteArray {
+        // The signing time is set to the stamped moment as well. Bouncy Castle would fill in the
+        // current time, and a verifier that compares it with the TSA certificate would then refuse
+        // a good stamp from an authority that has expired since.
+        val signingTime = AttributeTable(Attribute(CMSAttributes.signingTime, DERSet(Time(at))))
         // Tokens are signed SHA256withRSA with the TSA's key, the certificate ID inside them uses
         // SHA-1, and the policy is the fixed OID given.
         val generator = TimeStampTokenGenerator(
             JcaSimpleSignerInfoGeneratorBuilder().setProvider(BC)
+                .setSignedAttributeGenerator(signingTime)
                 .build("SHA256withRSA", issued.keys.private, JcaX509CertificateConverter().getCertificate(issued.certificate)),
             JcaDigestCalculatorProviderBuilder().build().get(AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)),
             ASN1ObjectIdentifier("1.2.3.4.1")
@@ -150,9 +209,9 @@
         // The TSA certificate goes into each token so that a verifier can find the signer.
         generator.addCertificates(JcaCertStore(listOf(issued.certificate)))
         // Any algorithm in TSPAlgorithms.ALLOWED is accepted; every response has serial number 1
-        // and the current time.
+        // and the moment asked for.
         return TimeStampResponseGenerator(generator, TSPAlgorithms.ALLOWED)
-            .generate(TimeStampRequest(request), BigInteger.ONE, Date()).encoded
+            .generate(TimeStampRequest(request), BigInteger.ONE, at).encoded
     }
 }
 
